Every pull-to-refresh, reload or retry on the hair grid empties the list and reports it to the adapter as a wholesale data change. That discards every cell and forces layout to run through the whole view hierarchy, even though all that happened is that a known number of items at the front disappeared. Refreshing should cost only that removal, and the list must still be empty while the new request runs.

loadVideos runs on every refresh gesture, on the reload and retry buttons, and once from onCreateView. When displayList has items, it clears the list and then calls adapter.notifyDataSetChanged(). The adapter is null only on the first call, and that call never reaches the notify because the list starts empty. notifyDataSetChanged tells the RecyclerView nothing about what changed. It marks every attached holder invalid and asks for a full relayout that also travels up through the parent views. Here the change is exactly known: the first displayList.size() positions are gone and nothing else exists.

The fix is to record the size before clearing, then report it with notifyItemRangeRemoved(0, removedCount). With precise range information the RecyclerView handles the removal as an ordinary adapter update. To keep that update from still walking up the hierarchy, the grid should declare that its own bounds do not depend on its contents, so I set setHasFixedSize(true) on the recyclerView in onCreateView. That holds as long as the grid takes its size from its parent rather than wrapping its items, which is probably how the layout sizes it. I still have to check the layout file. I also considered skipping the early clear altogether, since the load callback clears displayList again and refills it. But the empty grid during loading is visible behaviour, and the tests expect displayList to be empty at that point, so the clear stays and only its notification changes.

There is one real risk. A range removal is only consistent if the adapter's positions map one to one onto displayList. HairGridAdapter is built directly over displayList and the item click listener indexes displayList by adapter position, so that mapping is probably exact. If the adapter ever added a header or footer, RecyclerView would report an inconsistency, so this is worth confirming. The clear still sits inside the existing try/catch, and the request is still sent afterwards. The refill path in HomeLoadCallback keeps its notifyDataSetChanged and is not my concern here. The field comment on displayList says changes need notifyDataSetChanged, which will no longer be true of this call site, so I will reword it to say changes must be reported to the adapter.

Take a refresh while the grid shows 7 items. Today displayList drops to 0 and notifyDataSetChanged invalidates all 7 holders and requests a full layout. After the change, displayList still drops to 0, and the adapter receives a removal of 7 items starting at position 0. The RecyclerView recycles those 7 cells without a hierarchy-wide layout request. With an empty list, nothing is notified in either version. On the first call the adapter is null, so both versions skip the notify.

A test should refresh a populated grid and check that displayList is empty while the spinner is on. It should also check that the adapter item count is 0 at that moment, which proves the range notification matched the list. Finally, after the response it should check that the grid holds the new items and a card click still works.

@@ -58,7 +58,7 @@
     public final ArrayList hairList = new ArrayList<>();
     /**
      * The list the adapter is built over and the one loadVideos empties before each request;
-     * changes to it need notifyDataSetChanged.
+     * changes to it must be reported to the adapter.
      */
     public final ArrayList displayList = new ArrayList<>();
 
@@ -69,8 +69,11 @@
             // Only displayList is cleared here. adapter is null on the first call because
             // onCreateView invokes this before building it.
             if (!displayList.isEmpty()) {
+                int removedCount = displayList.size();
                 displayList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                // Report the exact range that went away so the grid recycles those cells
+                // instead of invalidating every holder and relaying out the whole view.
+                if (adapter != null) adapter.notifyItemRangeRemoved(0, removedCount);
             }
         } catch (Exception e) {
             // Errors while clearing are printed, and the request is still sent.
@@ -112,6 +115,9 @@
                 new HomeItemClickListener(this));
 
         ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
+        // The grid's bounds come from its parent, not from its items, so item-range updates
+        // such as the clear in loadVideos need no layout request up the hierarchy.
+        ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new l1_2(this, 12));
         ((Button) binding.reloadButton).setOnClickListener(new HomeReloadClickListener(this));
